The tracking-state filter on the return-voucher screen does not keep what its own documentation promises. A state whose id is ADDRESS_CHANGE is supposed to be kept whatever its phase. Today it is dropped when the phase holds only commas, and a null phase crashes the whole filter. Phase lists written with a space after each comma, such as "a, b", also fail to match "b", so valid states silently vanish from the list.

The filter should keep the address-change state unconditionally. It should match phase names regardless of spaces around the commas, and one state with a null phase should no longer abort the filtering of all the others.

Right now getTrackingSttausByPhase splits each state's phase on commas and walks the pieces. It adds the state when a piece equals the requested phase, or when the state's id is ADDRESS_CHANGE. The id test sits inside the loop over pieces, so it only runs if there is at least one piece to look at. That placement is the root of the first problem. Java's String.split drops trailing empty strings, so a phase of "," or ",," gives a zero-length array. The inner loop never runs, and an address-change state with such a phase is left out even though the comment says it is "always kept whatever its phase".

The second problem is the documented precondition that getPhase must not return null. If any single state has a null phase, split throws a NullPointerException. Because the call sits in the outer loop, it aborts the whole filter, not just that one state. For an address-change state the phase should not even matter, so touching it at all is wrong. For any other state, a missing phase simply means it belongs to no phase. It should be skipped, not treated as fatal.

The third problem is that pieces are compared untrimmed. A phase string like "a, b" is a natural way to write a list, yet under the present code it yields the pieces "a" and " b". A request for "b" then matches nothing. The comment even spells out that " b" does not match, which documents the weakness rather than justifying it.

Concretely, take a request for "b". Under the current lines, a non-address-change state with phase "a, b" is dropped. An ADDRESS_CHANGE state with phase "," is dropped. Any state with a null phase throws before the result is returned. Under the new lines, the first state is kept because " b" trims to "b". The second is kept because the id is checked before the phase is read. A null-phase state with another id is simply left out, and the rest of the list is still filtered. A state with phase "a,b" behaves exactly as before.

I want the id check to decide first and on its own, so I am moving it out of the piece loop into the outer loop. Once the decision per state is a single boolean, the piece matching reads better as its own small private method that returns true on the first trimmed match. That replaces the break-based early exit, and each state is still added at most once because the add happens in one place per iteration. Alternatively I could keep the nested loop and add an extra check for an empty array after it. But that leaves the address-change rule hanging off the phase parsing, which is exactly what went wrong. The private helper does not change any name other code relies on. The filter's signature and package-private visibility stay as they are, since it is probably called from elsewhere in the same package.

On edge cases, I trim the pieces but not the requested phase. Callers probably pass fixed phase names, and I do not want to widen what a request means. That does mean a request for " b" no longer matches a stored " b", because the stored piece is trimmed to "b". I consider that acceptable, since padded phase names in a request look like a caller mistake. An empty phase string still splits to one empty piece and matches only an empty request, the same as today. A null requested phase matches nothing because equals(null) is false, as before.

Beyond the method body, the method's comment has to be rewritten, since it currently states the untrimmed behaviour and the non-null precondition. The class header comment describes the filter only as "a filter of tracking states by phase". I will extend it to say that it tolerates spaces after commas and always keeps the address-change state, so the summary stays accurate.

A test should pin down four cases. An ADDRESS_CHANGE state with phase "," is kept. An ADDRESS_CHANGE state with a null phase is kept. A non-address-change state with a null phase is omitted without throwing, while a neighbouring matching state is still returned. A phase of "a, b" matches requests for both "a" and "b". It should also check that a state whose phase lists the requested name twice appears only once in the result.

@@ -5,7 +5,8 @@
  * joined with Utils.merge, so one observer sees results whichever repository produced them.
  * Returned parcels of a client or a courier are loaded through the parcel repository. New or
  * already-added parcels and voucher creation go through the voucher repository. The class also
- * holds two local helpers: a fixed set of status ids, and a filter of tracking states by phase.
+ * holds two local helpers: a fixed set of status ids, and a filter of tracking states by phase
+ * that tolerates spaces after commas and always keeps the address-change state.
  */
 package com.qualevo.delivery.ui.bonRetour.createBonRetour;
 
@@ -115,26 +116,41 @@
 
 
     /**
-     * Splits each state's phase string on commas and keeps the state if any piece equals the
-     * requested phase exactly; for example, a phase of "a,b" matches a request for "b", but " b"
-     * does not because pieces are not trimmed. A state whose id is ADDRESS_CHANGE is always kept
-     * whatever its phase, and break stops a state from being added twice. getPhase must not return
-     * null.
+     * Keeps every state whose id is ADDRESS_CHANGE whatever its phase, even when the phase is null
+     * or holds nothing but commas. Any other state is kept when its phase string, split on commas,
+     * has a piece equal to the requested phase once spaces around the piece are trimmed; for
+     * example, a phase of "a, b" matches a request for "b". The requested phase itself is not
+     * trimmed. A state with a null phase and another id is left out, and each state is added at
+     * most once.
      */
     ArrayList<TrackingState> getTrackingSttausByPhase(String phase, ArrayList<TrackingState> listTrackingState){
         ArrayList<TrackingState> returnList = new ArrayList<>();
         for (int i = 0; i < listTrackingState.size(); i++){
-            String[] phaseTab = listTrackingState.get(i).getPhase().split(",");
-            for (int j=0 ; j<phaseTab.length; j++){
-                if (phaseTab[j].equals(phase) || (listTrackingState.get(i).getId() == PackageStatus.ADDRESS_CHANGE.getValue())){
-                    returnList.add(listTrackingState.get(i));
-                    break;
-                }
+            TrackingState state = listTrackingState.get(i);
+            if (state.getId() == PackageStatus.ADDRESS_CHANGE.getValue() || phaseMatches(state.getPhase(), phase)){
+                returnList.add(state);
             }
         }
 
         return returnList;
     }
 
+    /**
+     * Tells whether one of the comma-separated pieces of phases, trimmed, equals phase; a null
+     * phases string matches nothing.
+     */
+    private boolean phaseMatches(String phases, String phase){
+        if (phases == null){
+            return false;
+        }
+        String[] phaseTab = phases.split(",");
+        for (int j=0 ; j<phaseTab.length; j++){
+            if (phaseTab[j].trim().equals(phase)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
